A WeChat payment can finish without the app hearing of it. The callback waiting for the result may be dropped when memory runs low, which is likely while WeChat is in the foreground, and a late answer to an earlier order is handed to whichever payment came last.

Make `PayUtils.pay` stay suspended for WeChat until the outcome is known, then report it in the caller's coroutine. A response naming another order must not settle the current one. A replaced payment, or a request that never went out, reports a null result with -1. Cancelling the caller ends the wait silently.

The WeChat half of this object splits a payment in two. The request goes out through `sendReq`, the callback is wrapped in a `SoftReference` and stored in `pendingCallback`, and the calling function returns. Some time later `handleWechatPayResult` receives a `BaseResp`, looks up the reference and, if it still holds something, invokes it. Between those two moments nothing in this object keeps the callback alive, and the comment on the field says as much: under memory pressure it can be collected and the result is then dropped.

That is a poor trade for a payment. The wait happens exactly while another app is in front, which is when a phone is most inclined to reclaim memory. Take a response with `errCode` 0 after the reference has been cleared. Today `pendingCallback?.get()` yields null, the `let` block is skipped, and only the printed line shows that the user has paid. With the wait held strongly, the same response produces a `PayResult` with status "9000" and the caller gets it with code 0.

The obvious repair is to store the lambda in an ordinary field. I don't want that by itself, because the soft reference is presumably there for a reason: the callback passed from `PayActivity` most likely captures the activity, and a plain static field would hold it until the next payment if no response ever came. Whatever replaces the soft reference needs a strong hold for as long as somebody is interested, and a definite end to it.

`pay` already is a suspend function, so the caller's coroutine gives me that end for free. If the WeChat path suspends on a `CompletableDeferred` until the response arrives, the callback lives in the suspended call itself and `resultInvoke` never has to be stored. When the coroutine is cancelled, `await` throws, the `finally` block removes the pending entry, and nothing here refers to the activity any longer. I considered registering lifecycle callbacks on the application to notice a destroyed activity, but that means a handful of empty overrides to rebuild what cancellation already expresses.

This changes what a caller sees, so it has to be stated openly. For WeChat, `pay` no longer returns right after the request is sent; code placed after the call runs once the payment has settled. `PayActivity` passes a trailing lambda and looks only at the code, so its two calls compile as they are and receive the same arguments. I still have to check that its coroutine belongs to a scope cancelled with the screen, and that nothing following the WeChat call expects to run immediately. The callback also moves from the stack of `handleWechatPayResult` into the caller's own context, a more predictable place for UI work.

The second weakness is that a response is never matched to an order. Suppose a user starts order "wxA", comes back without a result, and starts "wxB". The field now holds the callback for "wxB". If the answer to "wxA" turns up late with `errCode` 0, the present lines give "9000" and 0 to the callback for "wxB", and the screen treats an unpaid order as paid. The SDK's `PayResp` carries a `prepayId`, so keeping the requested id next to the deferred lets me see that "wxA" differs from "wxB", ignore the response and leave the current payment waiting.

I want that comparison to be lenient where information is missing. If the response is not a `PayResp`, or its `prepayId` is null or empty, there is no evidence that it belongs elsewhere, so it settles the current payment just as it does now. Only a non-empty id that differs is rejected, and a line is printed when that happens. It is worth confirming on a device that WeChat returns the id exactly as it was sent, since the check relies on it.

Starting a second WeChat payment while one is waiting needs a decision too. Today the first callback is simply cleared and never hears anything, which would now leave a coroutine suspended until its scope ends. I'd rather complete the older wait with null, so its callback receives a null result and -1. The new entry is swapped in atomically, and the cleanup uses `compareAndSet`, so the older call finishing afterwards cannot remove the newer payment's entry. `AtomicReference` fits because I can't assume that the response handler and the caller always share a thread.

Registration also moves ahead of sending. The present code stores the callback only after `sendReq` has returned, which leaves a small window in which a response would find nothing. Putting the pending entry in place first closes it, and when sending fails the same `finally` takes the entry out again before the failure is reported.

The sending part becomes a function of its own that answers whether the request went out. An explicit false leads to a null result and -1, as it does today. A null from the safe call, meaning there was no API object, currently falls through and stores the callback for a response that cannot come. Under the new scheme that would be a wait without end, so I treat it as a failure like the other. It is probably unreachable in practice, but the distinction has no use.

The mapping of codes stays put. An `errCode` of -2 still becomes status "-2" and is reported with -1, and only "9000" gives 0. Delivering at most once is now a property of the deferred: the first `complete` wins and a repeated response has no effect, where the old code relied on clearing the reference. The remaining gap is a process killed while WeChat is open; no in-memory wait survives that, and it is outside what this object can solve.

Tests should pin the waiting contract, which depends on being able to substitute the WeChat API in the test setup. The cases I care about are a matching response reporting its result once, a response for "wxA" leaving "wxB" waiting until its own arrives, a response without an id being accepted, a second payment ending the first with null and -1, a failed send reporting at once, and cancellation producing no callback. After that last case, a late response should find nothing pending and return quietly.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay or WeChat payment and reports to a callback with a PayResult and a code: 0 on
  * success, -1 otherwise. Alipay blocks on an IO thread and answers directly. WeChat only sends a
- * request and parks the callback in pendingCallback, which fires when handleWechatPayResult later
- * gets the response.
+ * request; pay then suspends until handleWechatPayResult gets the response, a newer WeChat payment
+ * takes over, or the calling coroutine is cancelled.
  */
 package site.cytelin.edu.ui.pay
 
@@ -10,11 +10,13 @@
 
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,11 +24,23 @@
 
 object PayUtils {
     /**
-     * Because this is a soft reference, the callback can be collected under memory pressure, and a
-     * later WeChat result is then dropped.
+     * A WeChat payment that has been requested and not answered yet. A null result means that it
+     * ended without a response.
      */
-    private var pendingCallback:SoftReference<(PayResult?,Int)->Unit>?=null
+    private class PendingPayment(val prepayId: String?) {
+        val result = CompletableDeferred<PayResult?>()
+    }
 
+    /**
+     * The WeChat payment being waited for, if any. Only the waiting call itself holds the callback,
+     * so cancelling that call releases it.
+     */
+    private val pendingPayment = AtomicReference<PendingPayment?>(null)
+
+    /**
+     * Suspends until the payment is settled and calls resultInvoke in the caller's context before
+     * returning. If the calling coroutine is cancelled first, resultInvoke is not called.
+     */
     suspend fun pay(
         activity: Activity,
         payData: PayData,
@@ -46,27 +60,45 @@
     fun handleWechatPayResult(resp: BaseResp) {
 
         println("微信真实结果"+resp.errCode+" "+resp.errStr)
-        pendingCallback?.get()?.let {
-            // WeChat errCode 0 maps to the Alipay success status "9000"; for example, errCode -2
-            // gives status "-2" and code -1.
-            val result = PayResult(if (resp.errCode == 0) "9000" else "${resp.errCode}",resp.errStr)
-            if(result.resultStatus == "9000"){
-                it(result,0)
-            }else{
-                it(result,-1)
-            }
-            // Clearing the reference makes the callback fire at most once.
-            pendingCallback?.clear()
-
+        val pending = pendingPayment.get() ?: return
+        // A response that names another order answers an earlier request, so the current payment
+        // goes on waiting. A response without an order id is taken as the answer to this one.
+        val answeredId = (resp as? PayResp)?.prepayId
+        if (!answeredId.isNullOrEmpty() && answeredId != pending.prepayId) {
+            println("MicroMsg:  Result for another order ignored")
+            return
         }
+        // WeChat errCode 0 maps to the Alipay success status "9000"; for example, errCode -2
+        // gives status "-2" and code -1. Only the first response completes the payment.
+        pending.result.complete(
+            PayResult(if (resp.errCode == 0) "9000" else "${resp.errCode}",resp.errStr)
+        )
     }
 
     //微信支付
-    private fun payWithWeChat(
+    private suspend fun payWithWeChat(
         activity: Activity,
         payData: PayData,
         resultInvoke: (PayResult?,Int) -> Unit
     ) {
+        val pending = PendingPayment(payData.prepayId)
+        // Registered before sending, so that no response can be missed. A payment that is still
+        // waiting is replaced and ends with a null result.
+        pendingPayment.getAndSet(pending)?.result?.complete(null)
+        val result = try {
+            if (sendWeChatRequest(activity, payData)) pending.result.await() else null
+        } finally {
+            // Also runs on cancellation; a newer payment that took over stays registered.
+            pendingPayment.compareAndSet(pending, null)
+        }
+        resultInvoke(result, if (result?.resultStatus == "9000") 0 else -1)
+    }
+
+    // Sends the payment request to WeChat and tells whether it went out.
+    private fun sendWeChatRequest(
+        activity: Activity,
+        payData: PayData
+    ): Boolean {
         val wxApi = WXAPIFactory.createWXAPI(activity, payData.appid)
         val sendRes = wxApi?.run {
             registerApp(payData.appid)
@@ -88,14 +120,8 @@
             }
         }
 
-        pendingCallback?.clear()
-        // Only an explicit false fails at once; a null result still stores the callback.
-        if(sendRes== false){
-            resultInvoke(null,-1)
-            return
-        }
-        // 保存回调，等待 handleWechatPayResult 收到微信的支付结果
-        pendingCallback  = SoftReference(resultInvoke)
+        // A null result means that there was no API object, so nothing was sent either.
+        return sendRes == true
 
     }
 
